Callers cannot ask a StateSetter whether invoking it will flip a stored Boolean or write a fixed value. The toggle kinds include every unlisted kind through the default branch, so this is easy to get wrong. Callers need a reliable way to find out before wiring one to a state.

In invoke(), the switch on kind sorts each setter into one of two behaviours. Some kinds write a fixed value: true, false, null, a Screen or ListAnchorMode.NONE. The others read getValue() as a Boolean and write its negation. Kinds 2, 4, 5, 6, 8, 9 and 10 toggle explicitly. The default branch also toggles, so every kind outside 0 to 27 does the same. Which kinds toggle follows only from the shape of the switch. A caller holding a StateSetter cannot tell whether its state must already hold a non-null Boolean. Three callers build kinds 4, 5 and 6, which toggle, and others build kinds 0, 1 and 7, which write fixed values. Nothing in the object tells these apart.

I want a small public instance method, isToggle(), that answers from the kind alone. It will be a switch that returns true for cases 2, 4, 5, 6, 8, 9 and 10. Its default returns kind < 0 || kind > 27, so it matches invoke()'s default toggle branch exactly. I could list every fixed-value kind instead, but that is twenty-one labels against seven. The range check also shows plainly that unknown kinds toggle. A static helper taking an int is another option, but the kind is already a field of the instance, and an instance query reads naturally at the call site.

invoke(), the constructor and the public fields stay as they are, so every existing construction still compiles and behaves as before. The risk is drift: if someone later adds kind 28 as a fixed-value case, isToggle() would still report it as a toggle. I will extend the toggle comment inside invoke() to say that isToggle() must be kept in step when kinds change. A test should check each kind from 0 to 27 plus a few outside that range. For each one it should set up a state and compare isToggle() with whether invoke() negated the stored Boolean.

Some examples: new StateSetter(s, 4).isToggle() returns true, and invoke() flips the value. Kind 14 returns false and writes Screen.LIBRARY. Kind 30 goes to the default branch in both methods, so it returns true and toggles. Kind 27 returns false and sets false. Kind -1 returns true, matching the default toggle.

@@ -21,6 +21,25 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns true when invoke() flips the Boolean held in state rather than writing a fixed
+     * value. This covers kinds 2, 4, 5, 6, 8, 9 and 10, and every kind outside 0 to 27.
+     */
+    public final boolean isToggle() {
+        switch (kind) {
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return kind < 0 || kind > 27;
+        }
+    }
+
     @Override
     public final Object invoke() {
         Boolean boolValueOf;
@@ -35,7 +54,8 @@
                 return Unit.INSTANCE;
             // Toggle kinds (2, 4, 5, 6, 8, 9, 10, and every kind not listed, via default) read the
             // current Boolean and write its negation, so two calls restore the original value. A
-            // null value would throw when unboxed.
+            // null value would throw when unboxed. isToggle() reports exactly these kinds, so keep
+            // it in step when a kind is added or changed.
             case 2:
                 J.a0_2 mutableState = this.state;
                 boolean bookmarksOnly = ((Boolean) mutableState.getValue()).booleanValue();
